When the prince is handed a frame sequence or a frame number that doesn't fit, nothing reports it. The result is either a bare array index error or a silently wrong frame. Misconfigured animations should be reported at the point they are set up, with the sizes involved, and behaviour should otherwise stay the same.

`setFrameSequence` copies `fs` into the 32-slot `FrameSeq` and stores `vx` and `vy` by reference. The comment on `setFrameSequence` warns that more than 32 entries overrun the table and that the offset arrays must cover every index up to `fs.length - 1`. Nothing checks either rule.

A 40-entry sequence fails inside the copy loop at index 32 with an array index exception that does not say what was wrong. Offset arrays that are too short are worse. They are accepted silently, and the failure appears later inside `nextFrame` or `prevFrame`, far from the mistake.

`setFrame` has a quieter problem. The game calls it with values such as `CLIMB.length - 1`. If that value is at or beyond `numFrames`, nothing fails at once. With a 3-frame sequence, `setFrame(5)` makes `paint` draw `FrameSeq[5]`, which is a stale column left over from an earlier sequence or the identity default. The next `nextFrame` then jumps back to 0 without applying any offset. The sprite looks wrong and gives no clue why.

I want diagnostics, not new failures. Throwing a descriptive exception would change what callers get today, so I only write warnings to `System.err`, which CLDC provides, and leave the existing assignments and loop unchanged. The 40-entry case still ends in the same exception, but it is now preceded by "frame sequence of 40 entries exceeds the 32 slots". A short `vx` prints its length next to the sequence length. `setFrame(5)` with three frames prints "frame 5 outside sequence of 3 frames" and still sets `currentFrame` to 5.

The warnings must not add a new way to fail. Today a null `vx` or `vy` is stored without complaint, so the length checks test for null first rather than dereferencing. Each warning is printed before the copy loop, so it appears even when the loop then throws. In `setFrame`, negative values are out of range as well, so the range test covers both ends against `numFrames`. A test could capture `System.err` and check that a 33-entry sequence, or `setFrame(numFrames)`, produces a message while `getFrame` still returns the stored value.

@@ -129,6 +129,18 @@
 			this.numFrames = fs.length;
 		this.vectorX= vx;
 		this.vectorY = vy;
+		if (fs.length > this.FrameSeq.length) {
+			System.err.println("PrinceSprite: frame sequence of " + fs.length
+					+ " entries exceeds the " + this.FrameSeq.length + " slots");
+		}
+		if (vx != null && vx.length < fs.length) {
+			System.err.println("PrinceSprite: X offsets hold " + vx.length
+					+ " entries for a frame sequence of " + fs.length);
+		}
+		if (vy != null && vy.length < fs.length) {
+			System.err.println("PrinceSprite: Y offsets hold " + vy.length
+					+ " entries for a frame sequence of " + fs.length);
+		}
 		for (int i = 0; i < this.numFrames; i++) {
 			this.FrameSeq[i] = fs[i];
 		}
@@ -165,6 +177,10 @@
 		 return currentFrame;
 	}
 	public void setFrame(int frameNum) {
+		if (frameNum < 0 || frameNum >= this.numFrames) {
+			System.err.println("PrinceSprite: frame " + frameNum
+					+ " outside sequence of " + this.numFrames + " frames");
+		}
 		 this.currentFrame = frameNum;
 	}
 
